A CurrencyRate can currently hold a priceToUsd that is NaN, infinite, zero or negative. Neither the public constructor nor the one used during deserialization rejects these values. Such a rate has no meaning, and any conversion that uses it quietly gives nonsense instead of failing where the bad value came in. Both ways of building a rate should accept only a finite price greater than zero and fail at once with a clear IllegalArgumentException otherwise. Valid rates, such as the 1.37 CAD rate used in the tests, must behave exactly as they do now.

CurrencyRate ties a Currency to a float priceToUsd and an Instant. It has two constructors. The public one calls Intrinsics.checkNotNullParameter on currency and then stores all three values as given. The other takes a seen bit mask and is called by the generated serializer. It checks that all three element bits, the mask 7, are set, and otherwise calls throwMissingFieldException. After that it also stores the values without looking at them. Nothing checks priceToUsd in either place.

That gap is the bug. A rate is a conversion factor between a currency and USD, so only a finite, strictly positive number makes sense. Today new CurrencyRate(Currency.CAD, t, 0.0f) builds a normal object. So do Float.NaN, Float.POSITIVE_INFINITY and -2.5f, and a JSON payload whose third element decodes to any of them does too. Code that multiplies or divides by the rate probably turns these into Infinity or NaN further on, far from where the bad number entered. The mapper feeds dto.usdToC straight from an API response into the public constructor, so one bad upstream value is enough.

I want one rule used by both constructors. I'll add a small private static helper, requireValidPrice, that returns its argument when it is valid and throws IllegalArgumentException otherwise. Both constructors assign this.priceToUsd from its result. A single helper keeps the message and the condition the same for hand-built and decoded rates. The condition needs care. NaN <= 0.0f is false, so a plain "priceToUsd <= 0.0f" test would let NaN through. I'll test Float.isNaN and Float.isInfinite explicitly and then test <= 0.0f. Negative zero counts as <= 0.0f, so -0.0f is rejected together with 0.0f.

Among the checks the code already has, I could put the price check only in the public constructor, next to the existing currency null check. Then a decoded rate could still carry NaN, and the type would guarantee nothing. I could also throw from the serializer's deserialize method, but that is a different file, and the seen-mask constructor is where every decoded instance passes anyway. In that constructor the check goes after the missing-field test. A missing element still reports as a missing field, and only a present but bad value reports as an invalid price.

A decode failure now surfaces as IllegalArgumentException instead of a constructed object. Kotlinx's SerializationException is itself an IllegalArgumentException subclass, so callers that already catch decoding failures broadly probably keep working. Callers that catch only SerializationException would need checking. I am not changing the wire format. The elements, their order and the encoder calls stay as they are. Stored data that already holds a non-positive or NaN rate will now fail to load, which is the intended result: that data was never meaningful.

The currency null check stays first in the public constructor, so a null currency together with a NaN price still reports the null parameter, as it does now. timestamp handling does not change. It is still stored as passed, and that part of the constructor comment stays true. I'll add a sentence saying the price must be finite and greater than zero.

Two comments need mending. The file header describes the seen-mask constructor as throwing only when an element is missing, and that is no longer the whole story. The equals comment says Float.compare makes NaN equal NaN and separates 0.0 from -0.0. That is still true of Float.compare, but it reads as if such values can occur in a CurrencyRate. I'll reword it to say the comparison stays consistent with Float.hashCode, and that validated prices are never NaN, zero or negative, so those cases do not arise. equals and hashCode themselves stay as they are.

Two examples. With Currency.CAD, a parsed Instant and 1.37f, both the current and the new code build the rate, and the test that compares it with CurrencyMapper.toRate output still passes. With the same currency and timestamp and Float.NaN, the current code builds an object whose toString prints "priceToUsd=NaN". The new code throws IllegalArgumentException with the message "priceToUsd must be finite and greater than zero, was NaN". Decoding with seen 7 and priceToUsd 0.0 now throws with "... was 0.0". Decoding with seen 3 still throws the missing-field exception and never reaches the price check.

Tests should cover 0.0f, -0.0f, a negative value, NaN and both infinities on the public constructor, each expecting IllegalArgumentException. They should cover the decoding path for a JSON rate of 0 and for a normal positive rate. A round trip of a valid rate should still decode equal to the original. Smallest positive values such as Float.MIN_VALUE stay accepted, since they are finite and above zero, and a test should pin that boundary as well.

@@ -2,7 +2,9 @@
  * Pairs a currency with a float named priceToUsd and an Instant timestamp as a serializable value.
  * CurrencyRateSerializer reads and writes it, taking the currency serializer from the static
  * table. When decoding, it constructs instances through the seen-mask constructor, which throws
- * when any of the three elements is missing.
+ * when any of the three elements is missing. Both constructors also reject a priceToUsd that is
+ * NaN, infinite, zero or negative with an IllegalArgumentException, because such a value cannot
+ * act as a conversion rate.
  */
 package metals.model;
 
@@ -29,13 +31,14 @@
     }
 
     /**
-     * Only currency is null-checked; timestamp is stored as passed.
+     * Only currency is null-checked; timestamp is stored as passed. priceToUsd must be finite
+     * and greater than zero, otherwise an IllegalArgumentException is thrown.
      */
     public CurrencyRate(Currency currency, Instant timestamp, float priceToUsd) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.currency = currency;
         this.timestamp = timestamp;
-        this.priceToUsd = priceToUsd;
+        this.priceToUsd = requireValidPrice(priceToUsd);
     }
 
     // Used by the generated serializer; seen holds one bit per decoded element.
@@ -46,9 +49,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, CurrencyRateSerializer.descriptor);
             throw null;
         }
+        // A decoded price goes through the same check as one passed to the public constructor,
+        // after the missing-field test so a missing element is still reported as such.
         this.currency = currency;
         this.timestamp = timestamp;
-        this.priceToUsd = priceToUsd;
+        this.priceToUsd = requireValidPrice(priceToUsd);
     }
 
     @Override
@@ -60,8 +65,9 @@
             return false;
         }
         CurrencyRate currencyRate = (CurrencyRate) other;
-        // priceToUsd compares with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // unlike == on floats.
+        // priceToUsd compares with Float.compare to stay consistent with Float.hashCode. Validated
+        // prices are never NaN, zero or negative, so the cases where Float.compare differs from ==
+        // on floats do not arise here.
         return this.currency == currencyRate.currency && Intrinsics.areEqual(this.timestamp, currencyRate.timestamp) && Float.compare(this.priceToUsd, currencyRate.priceToUsd) == 0;
     }
 
@@ -75,4 +81,13 @@
     public String toString() {
         return "CurrencyRate(currency=" + this.currency + ", timestamp=" + this.timestamp + ", priceToUsd=" + this.priceToUsd + ")";
     }
+
+    // A rate converts between a currency and USD, so it must be a finite number above zero.
+    // NaN fails every comparison, so it is tested for explicitly; -0.0 is caught by <= 0.0.
+    private static float requireValidPrice(float priceToUsd) {
+        if (Float.isNaN(priceToUsd) || Float.isInfinite(priceToUsd) || priceToUsd <= 0.0f) {
+            throw new IllegalArgumentException("priceToUsd must be finite and greater than zero, was " + priceToUsd);
+        }
+        return priceToUsd;
+    }
 }
